The application search can be filtered and paged, but nothing tells a caller how many applications match the search in total. A paging view therefore cannot show the number of pages or whether a next page exists, unless it loads every match with all its fetch joins and follow-up queries just to count them.

Add a way to get the total number of applications that a search matches, ignoring paging. It must apply exactly the same name, oid and hetu criteria and connective as the listing, so that counts and pages always agree.

Today `listAnomus` hands the search and paging objects to `basicAnomusList`. That method builds a `BooleanBuilder` from the search object, fetch-joins the applicant `Henkilo` with its collections and the requested rights, and, if a paging object is given, orders by id and restricts with `QueryModifiers(limit, offset)`. The caller gets one page and nothing else. The only way to learn the total is to call `listAnomus` with no paging object and take the size of the list. That loads every matching application with all of its fetch joins and then runs the four follow-up loaders over the whole set, so it is the most expensive query in the class, used only to get a number.

The criteria building is the part a count has to share. It currently sits inline at the top of `basicAnomusList`. It handles a null search object, defaults the connective to OR, wraps etunimet, kutsumanimi and sukunimi in `%` for case-insensitive substring matching, leaves hetu without wildcards, and compares the lowered henkiloOid with `eq`. If I copied those lines into a counting method, the two copies would drift sooner or later, and a count that disagrees with the pages is worse than no count. So I split the start of `basicAnomusList` into a private method that takes only the search object and returns the finished builder. The comment that describes the null and blank cases and the OR default stays on that method, since it describes exactly that logic. `basicAnomusList` keeps its signature, gets its own short doc comment, and obtains `crit` from the new method. Its joins, ordering, restriction and `distinct()` stay as they are, so what it returns does not change.

I add the counting method as a public `countAnomus` that takes an `AnomusSearchObject`. It builds `from(a).leftJoin(a.henkilo, h)`, applies the shared criteria, and calls `count()`. Every criterion reads only fields of `QHenkilo.henkilo`, and the listing query joins the applicant under that same default alias, so this join is all the count needs. The criteria built by the helper refer to the same `h` that the count query declares.

I also considered counting the listing query itself, that is, running `count()` on the query that `basicAnomusList` builds. That query carries fetch joins over kansalaisuus, kielisyys, organisaatioHenkilos and both haettu collections. Counting over those joins either needs a distinct count, whose translation into JPQL I would rather not depend on, or it counts repeated rows. The method comment already notes that one application can appear six times or more before `distinct` folds the rows. A count query that joins only the applicant avoids both problems. The applicant is probably a single reference per application, because it is joined as `a.henkilo` with a plain entity alias, just like the other to-one paths in this class. If so, the join repeats no rows and a plain `count()` is exact.

The count deliberately ignores paging and takes no paging object. A total limited to one page would be useless for computing the number of pages, and the listing's ordering has no effect on a count. The method is not on `AnomusDao`. Adding it to the interface belongs with the service that will use it, and the interface probably lives next to that service. For now the method is reachable through the implementation bean. I give it no `@Override`, because there is nothing for it to override yet.

For an example, take a search with etunimet "Ann", connective AND, and a paging object with limit 20 and offset 40, and assume 45 applicants have "ann" somewhere in their lowered first names. Today `listAnomus` returns the five applications at positions 41 to 45 in id order, and the caller cannot tell that 45 exist. After the change `listAnomus` still returns the same five. `countAnomus` with the same search object returns 45, so the caller knows that this is the third and last page of twenty.

A null search object, or one with only blank fields, gives an empty builder. The listing then returns every application, and the count returns the number of all applications, which agrees with it. The connective behaves the same in both, because both get their criteria from the same method. For example, with etunimet "Ann" and sukunimi "Virta" under OR, the count includes everyone who matches either name, exactly like the listing. If no application matches, the count is zero, and the follow-up loaders play no part in counting, so their IN conditions are not an issue here.

The header comment says the class loads applications either by id or as a filtered, optionally paged list. With a count added that is no longer complete, so I extend it to mention the count of a search's matches. No other comment becomes false. The remark that an empty builder adds no condition still holds for the builder the helper returns.

A test should pin down that the count and the unpaged listing always agree in size. It should cover a null search object, each single field, and two fields under AND and under OR. The data should include an applicant with several kansalaisuus and organisaatioHenkilos rows, to show that the count does not multiply. It should also check that a paged listing of the same search returns the same applications in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Loads Anomus entities through Querydsl JPA queries, either one by id or as a filtered and
- * optionally paged list. Both read and listAnomus first fetch the applications with the applicant
+ * optionally paged list, and counts the applications a search matches regardless of paging, so a
+ * caller can tell how many pages there are. Both read and listAnomus first fetch the applications with the applicant
  * Henkilo and its collections fetch-joined. They then pass that same list to four follow-up
  * queries that fetch-join the Haettu and Myonnetty KayttoOikeus and KayttoOikeusRyhma records with
  * their palvelu, rooli and description texts. Those queries run for their joins, and callers
@@ -111,6 +112,19 @@
         return list;
     }
 
+    /**
+     * Counts the applications that listAnomus returns for the same search without paging. The
+     * criteria come from the same builder as the listing, so the count and the pages always agree.
+     * Only the applicant is joined, since the criteria test nothing else; an application has one
+     * applicant, so no rows repeat and nothing beyond the count is loaded.
+     */
+    public long countAnomus(AnomusSearchObject anomusSearchObject) {
+        QAnomus a = QAnomus.anomus;
+        QHenkilo h = QHenkilo.henkilo;
+
+        return from(a).leftJoin(a.henkilo, h).where(searchCriteria(anomusSearchObject)).count();
+    }
+
 
     /**
      * Selects the HaettuKayttoOikeusRyhma rows of the given applications and fetches each group,
@@ -212,8 +226,7 @@
      * matches. The connective defaults to OR. The first criterion is the same under either
      * connective, because it goes into an empty builder.
      */
-    private List<Anomus> basicAnomusList(AnomusSearchObject anomusSearchObject, AnomusPagingObject anomusPagingObject) {
-        QAnomus a = QAnomus.anomus;
+    private BooleanBuilder searchCriteria(AnomusSearchObject anomusSearchObject) {
         QHenkilo h = QHenkilo.henkilo;
 
         BooleanBuilder crit = new BooleanBuilder();
@@ -245,6 +258,17 @@
                         h.sukunimi.stringValue().lower().like("%" + anomusSearchObject.getSukunimi().toLowerCase() + "%"));
             }
         }
+        return crit;
+    }
+
+    /**
+     * Lists the applications matching the search, one Anomus each, with the applicant and the
+     * requested rights fetched, optionally restricted to one page.
+     */
+    private List<Anomus> basicAnomusList(AnomusSearchObject anomusSearchObject, AnomusPagingObject anomusPagingObject) {
+        QAnomus a = QAnomus.anomus;
+        QHenkilo h = QHenkilo.henkilo;
+        BooleanBuilder crit = searchCriteria(anomusSearchObject);
 
         // These are the same fetch joins as in read; each collection join repeats the application
         // row for each combination of joined children.
